The two back actions on the promise value screen, the plain return to the entry value and the return after the central contact error, are always sent with the entry value screen State. Analytics therefore shows the user as already on the screen they are returning to, and the error screen they left is missing from the event. We want to be able to choose, when the tracker is set up, that each back action reports the error screen it leaves. Without that choice every event must stay as it is today, and the confirm action must not change in either case.

The tracker sends two kinds of event: a State for a screen view and an Action for a user step. Both back steps are Actions, and each takes an action name, the customer type and a State. That State comes from buildState, and in both back builders the screen passed to it is ScreenName.VALOR_ENTRADA_EVENT_DESCRIPTION. The KDoc above the confirm builder says this outright: all three actions embed the entry value State and never one of the error States.

For the back steps that is a poor description of what happened. Someone who goes back to the entry value is, judging by the method names, leaving an error screen: the entry value error for trackBackToEntryValue, and the central contact error for trackBackAfterCentralContact. The State names the destination instead of the origin. An analyst can only recover the origin by decoding the action name, and grouping Actions by screen puts these steps under the wrong one.

The two back builders are identical except for the action name. Once each also needs its own origin screen, they differ in exactly two values, so I prefer one buildBackAction that takes actionName and originScreen over putting the same condition in two copies. The pairing of name and screen then sits in the two track methods, where it is easy to read next to the step it belongs to.

Simply switching the State for everybody would be the shortest route, but it changes the payload of events that are already being sent. Reports are probably built on the present shape, and a silent change would split their history. So I make it a constructor property, backActionsCarryOrigin, with a default of false. The dependency module constructs the tracker with analytics and sessionProvider only. Because the new parameter comes last and has a default, that call still compiles and still produces the same events.

I considered remembering the last screen that was tracked and embedding it in the next action. That would avoid fixing the pairs by hand, but it gives the tracker mutable state, and correctness would then depend on call order. If the entry value screen is not tracked again after a return, the following confirm would carry an error screen. If one tracker instance outlives a visit, an old screen could leak into a new one. The fixed pairs have neither problem, because each back method always has the same origin.

Take trackBackToEntryValue. At present the Action has the name ActionName.VOLTAR_PARA_VALOR_ENTRADA, the session's customer type, and a State for ScreenName.VALOR_ENTRADA_EVENT_DESCRIPTION. With the option left at false, buildBackAction picks that same screen constant and the three arguments are identical. With the option set to true, the name and customer type stay the same, and the State is built for ScreenName.ERRO_VALOR_ENTRADA instead.

trackBackAfterCentralContact behaves the same way with its own pair. Its action name is ActionName.VOLTAR_PARA_VALOR_ENTRADA_APOS_CONTATOS_CENTRAL in every case. The embedded screen is VALOR_ENTRADA_EVENT_DESCRIPTION today and with the default, and it becomes VALOR_ENTRADA_ERRO_CONTATOS_CENTRAL when the option is on. No new screen or action name is needed, since the constants for both error screens exist already.

The confirm action stays outside the option. Confirming belongs to the entry value screen itself, so its State already names the right place, and I leave its builder alone. Session handling does not move either: the back builder still reads customerType first and then calls buildState, on each call, so a session that changes between two events is still picked up. The option only affects which screen string reaches buildState.

Some comments would become false and have to follow. The file header says that every Action is built around the entry value State, which is now only the default for the two back steps. The KDoc above buildConfirmAction speaks for all three actions and should now speak for confirm alone. The constructor property needs its own KDoc that says which error State goes with which back action, because that is what someone turning it on has to know.

A test should pin down both settings with a fake analytics and a fixed session provider. With two constructor arguments, all three actions should embed the entry value State, which guards the existing payload. With backActionsCarryOrigin set to true, each back action should embed its own error State while its name and customer type stay the same, and confirm should still embed the entry value State. Checking the two back methods separately matters most, because swapping their origin screens would compile without complaint. Whether the events are accepted with the new combination of action and screen still has to be checked on the analytics side before anyone enables the option.

@@ -2,8 +2,9 @@
  * Sends analytics for the promise value screen through ItauAnalytics. Three methods send a State
  * for a screen view: the entry value screen, the entry value error and the central contact error.
  * The other three send an Action named after the user step, each built around the entry value
- * screen State. Every State carries the fixed flow name, the screen name and the session's
- * customer, segment and login types, all read from the session provider on each call.
+ * screen State by default. An option makes the two back actions carry the State of the error
+ * screen being left instead. Every State carries the fixed flow name, the screen name and the
+ * session's customer, segment and login types, all read from the session provider on each call.
  */
 package br.com.daldadex.iti.reinsertion.analytics.selectpromisevalue
 
@@ -12,9 +13,15 @@
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.Action
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.State
 
+/**
+ * @param backActionsCarryOrigin when true, the back action carries the entry value error State
+ * and the back-after-central action carries the central contact error State. When false, both
+ * carry the entry value screen State, as the confirm action always does.
+ */
 class SelectPromiseValueTrackerImpl(
     private val analytics: ItauAnalytics,
     private val sessionProvider: ReinsertionSessionProvider,
+    private val backActionsCarryOrigin: Boolean = false,
 ) : SelectPromiseValueTracker {
 
     override fun trackEntryValue() {
@@ -34,16 +41,26 @@
     }
 
     override fun trackBackToEntryValue() {
-        analytics.track(buildBackAction())
+        analytics.track(
+            buildBackAction(
+                ActionName.VOLTAR_PARA_VALOR_ENTRADA,
+                ScreenName.ERRO_VALOR_ENTRADA,
+            )
+        )
     }
 
     override fun trackBackAfterCentralContact() {
-        analytics.track(buildBackAfterCentralAction())
+        analytics.track(
+            buildBackAction(
+                ActionName.VOLTAR_PARA_VALOR_ENTRADA_APOS_CONTATOS_CENTRAL,
+                ScreenName.VALOR_ENTRADA_ERRO_CONTATOS_CENTRAL,
+            )
+        )
     }
 
     /**
-     * The confirm, back and back-after-central actions differ only in the action name. All three
-     * embed the entry value screen State and never one of the error screen States.
+     * The confirm action always embeds the entry value screen State and never one of the error
+     * screen States, whatever the value of [backActionsCarryOrigin].
      */
     private fun buildConfirmAction(): Action {
         // Customer type is passed on its own here and again inside the State, so each Action
@@ -58,23 +75,21 @@
         )
     }
 
-    private fun buildBackAction(): Action {
+    /**
+     * Builds either back action. [originScreen] is the error screen being left. Its State is
+     * embedded only when [backActionsCarryOrigin] is true, otherwise the entry value State is.
+     */
+    private fun buildBackAction(actionName: String, originScreen: String): Action {
         val customerType = sessionProvider.customerType
-        val flowName = buildState(ScreenName.VALOR_ENTRADA_EVENT_DESCRIPTION)
+        val screen = if (backActionsCarryOrigin) {
+            originScreen
+        } else {
+            ScreenName.VALOR_ENTRADA_EVENT_DESCRIPTION
+        }
+        val flowName = buildState(screen)
 
         return Action(
-            ActionName.VOLTAR_PARA_VALOR_ENTRADA,
-            customerType,
-            flowName,
-        )
-    }
-
-    private fun buildBackAfterCentralAction(): Action {
-        val customerType = sessionProvider.customerType
-        val flowName = buildState(ScreenName.VALOR_ENTRADA_EVENT_DESCRIPTION)
-
-        return Action(
-            ActionName.VOLTAR_PARA_VALOR_ENTRADA_APOS_CONTATOS_CENTRAL,
+            actionName,
             customerType,
             flowName,
         )
